A refresh of the remote values runs in the background and gives no sign when it has written something new. Code that read an item before the server's answer arrived keeps working with the old value and can only find out by asking again at a guess. Interested code should be able to sign up with the store and be told, after a refresh has been stored, which string and int items now hold a different value. It must be able to sign off again. A refresh that changes nothing should stay silent, and existing callers should notice no difference.

The refresh today is fire and forget. attemptValueRefresh hands a callback to mRetriever, and when a result arrives the callback puts every received string and int into one editor and calls apply. Nothing follows that call, so the only party that knows the stored values have moved is the callback itself, and it keeps that to itself.

This matters because of how the store is used. App asks for a refresh, while MainActivity reads items such as LAYERS_PEAKABOO_TIMEOUT_SECONDS through getIntValue. Nothing ties the two together in time, so an early read probably gets the value from before the refresh, and that copy stays in use until somebody happens to read again. The need is a signal that comes after the write and says which items are worth reading again.

I could pass a completion callback to attemptValueRefresh, but the code that starts the refresh is not the code that uses the values, so the wrong party would hear about it. Android's own SharedPreferences change listener is another candidate. It reports raw config keys, though, which would oblige callers to map them back to StringItem and IntItem, and mSharedPrefs is private for good reason. A listener on the store that speaks in the store's own item types fits better. Since getFor returns the concrete RemoteKeyValueStore, the registration methods can live there and the KeyValueStore interface needs no new members.

The next question is what counts as changed. I compare the received value with what the getter returns just before apply, because that is what a reader has been seeing. Until apply runs, values put into the editor do not show through mSharedPrefs, so the getters can be called safely inside the loops. Comparing against the getter rather than against the raw stored entry also means that an item with nothing stored, for which the server sends exactly the default, is not reported: a reader gets the same answer either way. It is still stored, as it is now.

Take a timeout item that currently reads 5, where the server sends 8. With the present lines putInt and apply store 8 and nobody is told. With the new lines the item goes into the set of changed ints, 8 is stored, and each listener then receives that set with an empty set of strings. If the server sends 5 instead, 5 is written just as before, both sets stay empty and no listener is called.

The order matters. Notification has to come after apply, which updates the in-memory preferences at once, so a listener that calls getIntValue from its callback reads 8 and not 5. Collecting both sets first and making one call per listener also spares a screen from redrawing once per item when several values move together.

The store sits in the static sInstance, so any listener it holds lives as long as the process unless it is removed. An activity that registers must therefore unregister, and the comment on the add method should say so. I keep the listeners in a CopyOnWriteArraySet: registering the same object twice has no extra effect, and a listener may remove itself during its own callback without upsetting the iteration. The callback runs on whatever thread the retriever delivers its result on. That is probably the main thread but still has to be checked, so the interface comment promises only the delivering thread.

Two smaller points remain. Calling the getters during a refresh relies on each received item having a default, which is probably so since callers read items through the same getters, but it is worth checking against the defaults tables. For strings I use Objects.equals, so a null on either side does not throw; a received null counts as a change from any non-null value, which at worst costs a listener one needless read. Stored keys, stored values and the treatment of items the server omits all stay as they are.

A test should register a listener, deliver a result in which one int differs and one string equals its current value, and check that a single call arrives naming only the int, with the getter already returning the new number inside the callback. A second delivery of the same result should produce no call. A third case should remove the listener, deliver a different value and check that the value is stored while the listener hears nothing. Because the instance is static, each test should remove its listener when it finishes.

@@ -4,6 +4,7 @@
  * request. One instance is created lazily by getFor and kept in a static field, so every later
  * call returns it whatever Context is passed. A refresh stores only the items present in the
  * remote result, so items the server omitted keep their earlier stored value or their default.
+ * Once the values are stored, registered listeners are told which items now read differently.
  */
 package com.solviren.android.ace.remote;
 
@@ -13,7 +14,11 @@
 import com.solviren.android.ace.endpoints.EndpointProvider;
 import com.solviren.android.commoncore.util.ParamUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /* 
     - implements KVS interface by retreiving values from shared prefs, using cached defaults as fallbacks
@@ -26,6 +31,18 @@
     
     private final SharedPreferences mSharedPrefs;
     private final RemoteKeyValueRetriever mRetriever;
+    private final Set<ValueChangeListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about the items whose value was changed by a refresh.
+     */
+    public interface ValueChangeListener {
+        /**
+         * Called once per refresh that changed something, after the new values can be read from the
+         * store, on the thread that delivered the remote result. Either set may be empty, not both.
+         */
+        void onValuesChanged(Set<StringItem> changedStrings, Set<IntItem> changedInts);
+    }
 
     private RemoteKeyValueStore(SharedPreferences sharedPreferences, RemoteKeyValueRetriever retriever) {
         ParamUtil.validateParamsNotNull(sharedPreferences, retriever);
@@ -43,6 +60,19 @@
             sInstance = new RemoteKeyValueStore(context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE), new RemoteKeyValueRetriever(EndpointProvider.getInstance(context)));
         }
         return sInstance;
+    }
+
+    /**
+     * The store lives as long as the process and holds on to the listener, so anything with a
+     * shorter life, such as an activity, has to call removeValueChangeListener when it is done.
+     */
+    public void addValueChangeListener(ValueChangeListener listener) {
+        ParamUtil.validateParamsNotNull(listener);
+        mListeners.add(listener);
+    }
+
+    public void removeValueChangeListener(ValueChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -63,13 +93,27 @@
         // the in-memory preferences at once and saves them to disk in the background.
         mRetriever.fetchRemoteValues(result -> {
             SharedPreferences.Editor editor = mSharedPrefs.edit();
+            // The getters return the previous values until apply() runs, so compare against them here.
+            Set<StringItem> changedStrings = new HashSet<>();
+            Set<IntItem> changedInts = new HashSet<>();
             for (Map.Entry<StringItem, String> entry : result.getStringData().entrySet()) {
+                if (!Objects.equals(getStringValue(entry.getKey()), entry.getValue())) {
+                    changedStrings.add(entry.getKey());
+                }
                 editor.putString(RemoteItemConfigKeys.ITEM_CONFIG_KEYS.get(entry.getKey()), entry.getValue());
             }
             for (Map.Entry<IntItem, Integer> entry : result.getIntData().entrySet()) {
+                if (getIntValue(entry.getKey()) != entry.getValue()) {
+                    changedInts.add(entry.getKey());
+                }
                 editor.putInt(RemoteItemConfigKeys.ITEM_CONFIG_KEYS.get(entry.getKey()), entry.getValue());
             }
             editor.apply();
+            if (!changedStrings.isEmpty() || !changedInts.isEmpty()) {
+                for (ValueChangeListener listener : mListeners) {
+                    listener.onValuesChanged(changedStrings, changedInts);
+                }
+            }
         });
     }
 
